In lazy mode, the composite is supposed to hand out the token a child already stands on before it reads further. That works for the first child and for children reached during normal reading. It fails when a caller moves to the next child through the public `switchToNext`. The first `nextToken` afterwards reads past the new child's current token, so that token is lost. The dirty state of the previous child also lingers after a switch and after `close`.

Lazy mode should behave the same however the composite reaches a child. Each current token should be returned exactly once.

The constructor sets the dirty flag when the composite is lazy and the first child already has a current token, using `lazy && !CompatHelpers.isEmpty(delegate)`. After its null check on `delegate`, `nextToken` checks the flag. When it is set, it clears it and returns `IndexCodec.first(delegate)`, the token the child stands on. Otherwise it asks the child for its next token and falls back to `resolveNext`, which probably leads to `switchAndReturnNext`. That loop covers later children reached while reading. In lazy mode, when `isPossible` holds for the new delegate, it returns `Parameters.resolve(delegate)`, the current token, directly. So the dirty flag only needs to cover a token that is pending between two calls.

`switchToNext` is public and changes `delegate` and `index`, but it never touches the dirty flag. After a caller uses it on a lazy composite, the flag keeps whatever state it had for the previous child. Take two children where the second already stands on a scalar token, say VALUE_STRING, and has nothing after it. The caller invokes `switchToNext` and then `nextToken`. The flag is false, so `nextToken` calls `CacheHelpers.find(delegate)`, which probably advances the child and yields null. `resolveNext` then finds no further children. The result is null and the VALUE_STRING is never seen.

The opposite case is also wrong. If the first child was lazy and dirty and nobody has read it yet, a switch leaves the flag set. The next `nextToken` then returns the new child's current token whether or not it has one. If it has none, that is probably null, and the stream appears to end early.

The rule belongs in `switchToNext` itself, right after the delegate moves. I recompute the flag by the same rule the constructor uses, through `MiscHelpersKt.isLazy(this) && !CompatHelpers.isEmpty(delegate)`, because both calls already appear in the file. With the fix, the example above sets the flag, the first `nextToken` returns VALUE_STRING and clears it, and the second call returns null. For a non-lazy composite the expression is always false, so non-lazy behaviour only differs in that any stale flag is dropped. The `false` branch of `switchToNext`, when no child is left, keeps the delegate and the flag as they are. I extend the example comment to say so.

I could call `switchToNext` from inside `switchAndReturnNext` to share the advance. I won't. That loop decides lazily on its own through `isPossible` and returns the token itself, so marking the child dirty there would hand the same token out twice. Instead, that loop clears the flag each time it moves the delegate. The token it returns is then never pending a second time, even if a caller reaches it with the flag still set from `switchToNext`.

`close` walks the remaining children through `switchToNext`. With the new rule it can leave the flag set for the last child, and before this change a dirty first child could already leave it set. A closed composite should have no pending token. I clear the flag after the do-while so that a later `nextToken` does not report a token from a closed parser. Which children get closed, and in what order, stays the same.

Comments need mending. The `nextToken` comment says only the first resolve takes the dirty path, which is no longer true. It should say the flag covers a lazy child's current token, whether it is the first child or one reached through `switchToNext`, and that the token is returned once. The `switchToNext` Javadoc gains a sentence about lazy mode.

A test should build a lazy composite over two parsers that both already stand on a token and call `switchToNext` before reading. It should check that `nextToken` returns the second parser's current token first. A non-lazy twin should skip that token. Another case should call `switchToNext` while the first child is still dirty and unread, then check that the flag now follows the new child. A further case should check that `nextToken` after `close` does not return a leftover token through the dirty path.

@@ -154,18 +154,24 @@
 	}
 
 	/**
-	 * Advances {@link #delegate} to the next child, if there is one.
+	 * Advances {@link #delegate} to the next child, if there is one. In lazy mode a child that
+	 * already stands on a token keeps that token for the following {@link #nextToken()} call.
 	 */
 	@Marker
 	public boolean switchToNext(){
 		// Example: with three children and index 1 after construction, the first call makes
 		// children[1] the delegate and sets index 2. The second makes children[2] current with
-		// index 3. The third returns false and leaves the delegate unchanged.
+		// index 3. The third returns false and leaves the delegate and the dirty flag unchanged.
 		if(Accessors.getIndex(this) < ChildrenLookup.getChildren(this).length){
 			JsonParser[] items = GridLayout.getChildren(this);
 			int i = IndexAccess.AllowTypeChar.getIndex(this);
 			IndexAccess.Resize.setIndex(this, i + 1);
 			delegate = items[i];
+			// The dirty flag now describes the new child, by the same rule the constructor uses
+			// for the first one. Otherwise a lazy composite would read past the token the new
+			// child already stands on, and a flag left from the previous child would make
+			// nextToken return the new child's current token even when it has none.
+			DirtyFlags.setDirty(this, MiscHelpersKt.isLazy(this) && !CompatHelpers.isEmpty(delegate));
 			return true;
 		}
 		return false;
@@ -184,6 +190,9 @@
 		do{
 			Accessors2.close(delegate);
 		}while(switchToNext());
+		// switchToNext may have marked the last child dirty; a closed composite has no pending
+		// token to hand out.
+		Extractor.setDirty(this, false);
 	}
 
 	@Override
@@ -192,7 +201,9 @@
 		// A null delegate ends the stream without any further lookups.
 		if(null == delegate) return null;
 
-		// The dirty flag is cleared, so only the first resolve takes this path.
+		// A lazy composite is dirty when the current child already stands on a token, whether it
+		// is the first child or one reached through switchToNext. The flag is cleared, so that
+		// token is returned only once.
 		if(Helpers.isDirty(this)){
 			Extractor.setDirty(this, false);
 
@@ -217,6 +228,9 @@
 			int i = BridgeKt.getIndex(this);
 			CacheHelpers2.setIndex(this, i + 1);
 			delegate = items[i];
+			// This loop returns the new child's token itself, so no token may stay pending from
+			// an earlier switchToNext.
+			Extractor.setDirty(this, false);
 
 			if(MiscHelpersKt.isLazy(this) && BucketHolder.Handler.isPossible(delegate)){
 				return Parameters.resolve(delegate);
